In the route list, every row after the first is labelled only by its position, and the signal icon sorts delays into a few coarse groups. Two routes with quite different measured delays can therefore look the same, so users have little to choose by.

Let a screen opt in to seeing the delay in milliseconds next to the route label, with 超时 for a route that timed out. Routes without a measurement keep the plain label, and the first row stays as it is. It must be off by default, and switching it on or off should refresh the list.

Each row after the first gets its text from its position alone: the label is 线路 followed by layoutPosition plus one. The delay only reaches the signal icon, and there it is tested against zero and against Proxy.DELAY_TIMEOUT. Everything between those two bounds falls into one group, so the number itself is lost.

That matters more here than in a list of real names. 线路3 and 线路4 say nothing about the routes behind them, so the delay is the one thing on the row that could help somebody choose. The data is already on the item, because convert reads item.delay for the icon. What is missing is a way to ask for it in the text.

I make this a property on the adapter, off by default. ChangeNodeTzActivity builds the adapter with only a layout id, and NodeScreensTest does the same before calling setList, so neither should have to change or start seeing other text. A constructor parameter with a default would also compile for both, but it would fix the choice at construction. A property fits beside selectedPosition, which is already a public var, and it lets a screen offer a toggle.

Unlike selectedPosition, which is a plain var, the new property refreshes the rows when its value really changes. The flag affects every row but the first, so rebinding everything with notifyDataSetChanged is proportionate, and a caller who forgot to refresh would otherwise get a mix of old and new labels while scrolling. Assigning the same value again does nothing. The usual RecyclerView rule applies: the flag should not be flipped from inside a layout pass.

For the text I append to the existing label instead of looking up a separate ping view. Whether the layout passed in has such a view is something I would have to check, and getView on a missing id would fail at bind time. The name view is already fetched and used on every bind, so it is the safe place. The cost is a longer string in that view; the width available in node_tz_list_item_layout still has to be checked on a narrow screen.

The suffix follows the same bounds as the icon, so text and icon cannot contradict each other. A delay of zero or less counts as no measurement and adds nothing, which matches the branch that falls through to ic_wifi_week. A delay at or above Proxy.DELAY_TIMEOUT gives 超时, because printing the number there would pass off a limit as a measurement. Only what lies strictly between is printed in milliseconds. I put this in a small private function so that the three cases read together and convert keeps a single condition on the flag.

Take an item at layoutPosition 2 with a delay of 120, assuming the timeout is larger than that. Today its label is 线路3, and it is still 线路3 with the flag off. With the flag on it becomes 线路3 120ms. If the same item has a delay of 0, the label is 线路3 in either state, and if its delay equals Proxy.DELAY_TIMEOUT the flag turns the label into 线路3 超时. At layoutPosition 0 the text is item.name throughout, whatever the delay, which fits a row whose signal icon is hidden as well.

Rebinding is safe, since the whole label is set afresh from the position and item.delay each time. Nothing is appended to text already in the view, so a recycled holder cannot carry over an old delay. If a delay is measured later, the row shows it at its next bind, just as the icon does; notifying that row remains the caller's business. Three comments also need to follow: the one at the top and the one above the thresholds both state that there is no ping text, and the one above the label describes only the positional form.

A test should bind a few rows with the flag untouched and pin the plain labels, then turn it on and check a delay of 1, one just below Proxy.DELAY_TIMEOUT, one exactly at it, and one of 0. It should also check that the first row keeps its name with the flag on, and that turning the flag off again brings the plain labels back without any extra notify call from the test.

@@ -1,6 +1,7 @@
 /*
  * Binds ClashNodeBean rows like NodeListAdapter, but labels every row after the first by its
- * position and shows no ping text or flag. Row 0 keeps the item's own name and has no signal icon.
+ * position and shows no flag. The delay appears as text only when showDelay is on, and then as
+ * part of that label. Row 0 keeps the item's own name and has no signal icon or delay.
  */
 package com.galdalio.clash.view.adapter
 
@@ -24,6 +25,18 @@
      */
     var selectedPosition = 0
     /**
+     * Whether the rows after the first show their delay behind the label, for example
+     * 线路3 120ms. Off by default. A change of value rebinds the whole list, so callers need not
+     * notify the adapter themselves.
+     */
+    var showDelay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Starts at 1 and grows by one on every convert call, including rebinds of the same row. It
      * therefore counts binds rather than naming any row.
      */
@@ -43,11 +56,14 @@
         }
         val tvName = holder.getView<TextView>(R.id.node_list_item_tv_node_name)
         // Row 0 keeps the item's name, and any other row shows 线路 plus its 1-based position, so
-        // layoutPosition 2 gives 线路3. This concatenated text is why the SetTextI18n lint warning
-        // is suppressed.
-        if (holder.layoutPosition == 0)
-        tvName.text = item.name
-        else tvName.text = "线路${holder.layoutPosition+1}"
+        // layoutPosition 2 gives 线路3. With showDelay on, the delay follows the position. This
+        // concatenated text is why the SetTextI18n lint warning is suppressed.
+        if (holder.layoutPosition == 0) {
+            tvName.text = item.name
+        } else {
+            val delayText = if (showDelay) delaySuffix(item) else ""
+            tvName.text = "线路${holder.layoutPosition+1}$delayText"
+        }
 
 
         val ivWifi = holder.getView<ImageView>(R.id.ivWifi)
@@ -55,8 +71,8 @@
             ivWifi.visibility =  View.GONE
         } else {
             ivWifi.visibility =  View.VISIBLE
-            // Same delay thresholds as NodeListAdapter, with no ping text. item.delay is only
-            // read, so a rebind shows the same.
+            // Same delay thresholds as NodeListAdapter; delaySuffix uses them too, so keep the
+            // icon and the text in step. item.delay is only read, so a rebind shows the same.
             if (item.delay > 0) {
                 when {
                     item.delay >= Proxy.DELAY_TIMEOUT -> {
@@ -72,4 +88,16 @@
         }
         index++
     }
+
+    /**
+     * The text that follows a row's label when showDelay is on, with its leading space. It is
+     * empty while the node has no measured delay.
+     */
+    private fun delaySuffix(item: ClashNodeBean): String {
+        return when {
+            item.delay <= 0 -> ""
+            item.delay >= Proxy.DELAY_TIMEOUT -> " 超时"
+            else -> " ${item.delay}ms"
+        }
+    }
 }
